When a ViewModelAccessor fails, the exception says nothing about which accessor failed. A wrong owner type gives a bare ClassCastException, and a missing owner gives a NullPointerException with no message. Many instances differ only by mode, so a stack trace cannot tell them apart. Failures should name the mode and the lookup in use, while callers still get the same exception types at the same moment.

Today a() switches on mode, and every branch does `(i0_2) ((S4.f_2) this.lazyOwner).getValue()` inline. The even cases return the owner's e(). The odd cases and default try androidx.lifecycle.h_2 and otherwise return j0.a_2.b. If the supplied value is not an i0_2, the cast throws a ClassCastException whose message probably names only the two classes. If lazyOwner is null, the call on it throws a NullPointerException with no useful text. Nothing in either failure says which mode was active or which of the two lookups was attempted. All instances share the same class and the same thirty near-identical cases, so the stack trace line is the only clue.

Repeating a descriptive check in each of the thirty cases would multiply the duplication the inline comment already warns about. Instead I move the switch into a private lookup() untouched and make a() a thin wrapper. The wrapper rejects a null lazyOwner with a NullPointerException that names the mode. It calls lookup() and catches ClassCastException, rethrowing a new ClassCastException with the mode and the lookup in the message, the original message appended, and the original set as cause. I considered checking instanceof before the switch to report the actual class. That would need a second getValue() call or a rewrite of every case, and each a() now reads the owner only once. So I keep the single read and rely on the original message for class names.

The lookup is named by a small describeLookup() that mirrors the switch. Even modes from 0 to 28 read as "owner e()". Everything else, including 29, 30 and negatives, reads as "h_2 a() or j0.a_2.b fallback". Because `%` on a negative odd number gives -1 and on a negative even number gives 0, the explicit 0 to 28 bound is required, so -2 correctly reports the fallback. The catch also wraps a ClassCastException thrown from inside the owner's e() or a(), so the message is worded as "mode N (lookup): …" rather than claiming the owner cast failed. The exception types and the moment they are thrown stay as before. The null check fires on the first a() call, just as the old implicit NPE did, so the constructor stays unchecked. The lazyOwner and constructor Javadoc get a short note that failures now name the mode.

Two examples. With mode 3 and a getValue() that yields a String, the present code throws a ClassCastException carrying only the cast message. The new code throws a ClassCastException reading "ViewModelAccessor mode 3 (h_2 a() or j0.a_2.b fallback): " followed by that same message, with the original as cause. With a null lazyValue and mode 4, the present code throws a bare NullPointerException. The new code throws one reading "ViewModelAccessor mode 4 (owner e()): lazy owner is null".

A test should cover both examples. It should also check that mode 30 and mode -2 describe the fallback, and that the successful paths for an even mode and an odd mode return exactly what they do now.

@@ -21,13 +21,14 @@
     public final int mode;
     /**
      * Declared as Object but only ever assigned the S4.f_2 passed to the constructor. Every branch
-     * of a() casts it back, so its getValue() must yield an i0_2 or a() throws ClassCastException.
+     * of a() casts it back, so its getValue() must yield an i0_2 or a() throws ClassCastException,
+     * whose message names the mode and the lookup that was attempted.
      */
     public final Object lazyOwner;
 
     /**
      * Arguments are stored unchecked, so a null lazyValue surfaces as a NullPointerException on
-     * the first a() call rather than here.
+     * the first a() call, with a message naming the mode, rather than here.
      */
     public ViewModelAccessor(S4.f_2 lazyValue, int i) {
         super(0);
@@ -38,6 +39,29 @@
     // Even ids query the owner directly; odd ids fall back to j0.a_2.b when the owner is no androidx.lifecycle.h_2
     @Override
     public final Object a() {
+        if (this.lazyOwner == null) {
+            throw new NullPointerException("ViewModelAccessor mode " + this.mode + " (" + describeLookup() + "): lazy owner is null");
+        }
+        try {
+            return lookup();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may catch today, but say which accessor and lookup
+            // failed; the original message still names the classes involved.
+            ClassCastException detailed = new ClassCastException("ViewModelAccessor mode " + this.mode + " (" + describeLookup() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the branch lookup() takes for this mode and must stay in step with its switch: even
+     * modes 0 to 28 call the owner's e(), every other mode uses the androidx.lifecycle.h_2 fallback.
+     */
+    private String describeLookup() {
+        return this.mode >= 0 && this.mode <= 28 && this.mode % 2 == 0 ? "owner e()" : "h_2 a() or j0.a_2.b fallback";
+    }
+
+    private Object lookup() {
         // The case bodies are identical pairs, so a change to one lookup must be copied into every
         // case of that kind, and for the fallback into default as well.
         switch (this.mode) {
